Sheet setup waits for the fragment to finish its own setup, with no upper bound. If that never completes, the user gets neither the extension sheet nor the fallback.

Callers should be able to pass an optional limit in milliseconds, both when running the sheet setup once and when repeating it with the view lifecycle. When the limit passes first, the fallback should be shown and the rest of that run skipped. A zero or negative limit should be rejected as an invalid argument. Without a limit, the wait must stay unbounded as it is today.

`kotlinRocks` begins by calling `fragment.awaitSetup()` and does nothing else until that call returns. The call has no limit around it, and the function takes only the fragment, so a caller has no means of saying how long is acceptable. `kotlinMakesMeHappy` has the same gap, because it passes only the fragment on to `kotlinRocks`.

This matters because the wait is the first step. If the setup hangs, the coroutine stays suspended at that line and everything after it is out of reach, including any decision to show something else. The user is left without a sheet and without an explanation. The fragment has a `showFallback()` method, which is the natural thing to display when the extension cannot be presented, so what is missing is a way to reach it from a stalled wait.

I add a nullable `setupTimeoutMillis` parameter to both functions, with null as the default. Null means that there is no limit, and in that case the new helper `awaitSetupWithin` calls `fragment.awaitSetup()` directly and returns true. A call that passes only the fragment therefore still compiles and still waits as long as the setup takes. I do not want a built-in limit instead, because I have no basis for choosing a number that suits every extension, and a wrong one would replace slow but working sheets with the fallback.

With a limit, the helper runs the wait inside `withTimeoutOrNull` from the coroutines library. The block ends with `true`, so the result is true when the setup completes and null when the time runs out, and `?: false` turns that null into a plain Boolean. I prefer this to `withTimeout` with a catch. `withTimeout` signals expiry through a `CancellationException` subclass, and catching that makes it easy to swallow a timeout that comes from somewhere else. `withTimeoutOrNull` returns null only for its own timeout and lets any other cancellation propagate, so leaving the screen during the wait does not count as a timeout.

Take a setup that completes after 300 ms. Today `kotlinRocks` resumes after those 300 ms and goes on with the sheet. With no limit it does the same, and with a limit of 5000 it also does the same, because `awaitSetupWithin` returns true well before the limit. Now take a setup that never completes. Today the function stays suspended until its coroutine is cancelled. With a limit of 5000 the helper returns false after 5000 ms, `fragment.showFallback()` runs and the function returns. Without a limit that case stays as it is now.

After a timeout I return instead of carrying on. The remaining steps are written for a fragment that is already set up, and they probably read state that the setup fills in, so running them early risks a failure right after the fallback appears. The cost is that a setup which finishes just after the limit does not replace the fallback within the same run. I accept that, since swapping the screen under the user would be worse, and a caller can choose a more generous limit.

The repeated variant needs one decision: whether the limit covers all repetitions together or each one separately. `kotlinMakesMeHappy` starts the sheet setup again from inside its lifecycle block, and I pass the same value to `kotlinRocks` each time, so every run gets the full limit. A shared budget would penalise a later run for time spent in an earlier one, and the KDoc states that the limit applies to each run.

Zero and negative limits need care. `withTimeoutOrNull` returns null at once for such values without running its block, so a limit of 0 would show the fallback even when the setup is already complete. That is surely a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` whose message contains the value. The check runs before any waiting starts, and null never reaches it.

Two things about the fragment still have to be checked. The timeout relies on cooperative cancellation, so it takes effect only if `awaitSetup()` suspends in a cancellable way, which is probably the case for a method that waits on something. The other point is that `showFallback()` has to be safe to call before the setup has completed. If it is not, that belongs in the fragment and not here.

Tests should use virtual time and a fragment whose setup can be held open. With a limit of 5000 and a setup that never completes, the fallback should appear once, and not before 5000 ms. With a setup that takes 300 ms, the timeout should not trigger the fallback. With no limit, the function should still be waiting long after 5000 ms. Limits of 0 and -1 should throw, and cancelling the coroutine during the wait should show no fallback.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the start block of the given phase
@@ -24,14 +26,51 @@
 }
 
 /**
+ * Waits until the fragment setup completes, for at most the given number of milliseconds
+ *
+ * A null limit waits for as long as the setup takes. Returns true when the setup completed, and
+ * false when the limit passed first.
+ */
+private suspend fun awaitSetupWithin(
+    fragment: ConversationExtensionViewModel,
+    timeoutMillis: Long?
+): Boolean {
+    if (timeoutMillis == null) {
+        fragment.awaitSetup()
+        return true
+    }
+
+    // A zero or negative limit would expire before the setup is even looked at, and the fallback
+    // would then replace a sheet that is ready.
+    require(timeoutMillis > 0) { "Setup timeout must be positive, was $timeoutMillis" }
+
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        fragment.awaitSetup()
+        true
+    }
+
+    return completed ?: false
+}
+
+/**
  * Sets up the sheet once the fragment is ready
+ *
+ * @param setupTimeoutMillis how long to wait for the fragment setup before the fallback is shown
+ * instead of the sheet, or null to wait without a limit
  */
 @Suppress("unused")
-private suspend fun kotlinRocks(fragment: ConversationExtensionViewModel) {
+private suspend fun kotlinRocks(
+    fragment: ConversationExtensionViewModel,
+    setupTimeoutMillis: Long? = null
+) {
     /**
-     * Waits until the fragment setup completes
+     * Waits until the fragment setup completes, or shows the fallback when it takes too long
      */
-    fragment.awaitSetup()
+    if (awaitSetupWithin(fragment, setupTimeoutMillis).not()) {
+        // The steps below expect a fragment that is set up, so none of them may run here.
+        fragment.showFallback()
+        return
+    }
 
     /**
      * Nothing more to do when the sheet should not be shown
@@ -84,10 +123,16 @@
 
 /**
  * Repeats the sheet setup while the view lifecycle is at least CREATED
+ *
+ * @param setupTimeoutMillis the limit for the fragment setup, which applies to each run anew, or
+ * null to wait without a limit
  */
 @Suppress("unused")
-private suspend fun kotlinMakesMeHappy(fragment: ConversationExtensionViewModel) {
+private suspend fun kotlinMakesMeHappy(
+    fragment: ConversationExtensionViewModel,
+    setupTimeoutMillis: Long? = null
+) {
     fragment.viewLifecycleOwner.i(kt8.CREATED) {
-        kotlinRocks(fragment)
+        kotlinRocks(fragment, setupTimeoutMillis)
     }
 }
